When a product query spans several pages, the tally of missing SKUs goes wrong. A SKU found on one page counts as missing again after a page that lacks it, and one found late can stay listed. A SKU should count as missing only while no page has returned it, so that missing-product records and paging can be trusted.

queryAllProducts starts each query with an empty missing list and hands it to queryProductPage with offset 0. collectMissingSkus then judges every requested SKU against one page only: absent from skuList means it is added to result, present means one occurrence is removed. The list outlives a page, but the rule has no memory of earlier pages. A SKU already found is added again by any later page that does not contain it, and a SKU absent from several pages piles up copies that a single remove cannot clear.

Take a request for A and B, with A on the first page and B on the third. Today the list is [B] after page one, [B, A, B] after page two and [A, B, A] after page three, although both were found. Even B alone on the third page goes [B], [B, B], [B]. With the list starting as [A, B] and pages only taking entries out, it goes [B], [B], and then empty.

So I seed the list with the requested SKUs and let collectMissingSkus do nothing but remove. Checking contains before adding would stop the copies, but it would still bring A back on page two, so it cures only half of the fault. Comparing against the gathered products would also work, but it needs more plumbing than a correct starting value. The copy matters: removing from skus itself would alter the caller's list while it is still being looped over. If a caller names the same SKU twice, the copy holds two entries and the loop over skus removes both when the page has it. An empty page removes nothing, so everything still outstanding stays listed.

The paging code probably uses this list to decide whether to fetch another page and what to record as missing, so a query whose SKUs are all found should stop sooner and record no false gaps. That use still has to be checked against the new starting value. The method's comment describes the appending and has to change too. A test should pin SKUs spread over the first and third pages, a SKU that no page returns and is listed exactly once, and a duplicated request.

@@ -282,7 +282,9 @@
      */
     private void queryAllProducts(Activity activity, List<String> skus, IGWSdkAPICallback.ISdkSkuDetailsCallback callback) {
         List<Product> products = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
+        // Every requested SKU counts as missing until a page returns it. This is a copy because
+        // entries are removed as pages arrive and skus itself must stay intact.
+        List<String> missing = new ArrayList<>(skus);
         queryProductPage(activity, skus, products, missing, callback, 0);
     }
 
@@ -563,9 +565,9 @@
     }
 
     /**
-     * Updates result with the requested SKUs absent from this page. Each one not on the page is
-     * appended, and each one present has one occurrence removed, so a SKU missing from earlier
-     * pages drops out once a later page lists it. It also records the SKUs the page returned, when
+     * Removes the requested SKUs that this page returned from result, which starts out holding
+     * every requested SKU. Nothing is ever added back, so after any page result holds exactly the
+     * SKUs that no page has returned so far. It also records the SKUs the page returned, when
      * there are any.
      */
     private void collectMissingSkus(List<String> skus, List<VirtualCurrencyResponse.Item> items, List<String> result) {
@@ -577,9 +579,7 @@
             RecordManager.getInstance().recordQueryResult("Xsolla", skuList.toString());
         }
         for (String requestedSku : skus) {
-            if (!skuList.contains(requestedSku)) {
-                result.add(requestedSku);
-            } else {
+            if (skuList.contains(requestedSku)) {
                 result.remove(requestedSku);
             }
         }
